When external storage is not mounted, DiskCache.build() never initialises the file cache, so FileCache is left without any directory and file caching silently does nothing on those devices. The public cache should fall back to a directory with the same name inside the app's internal storage, so caching keeps working without an SD card. Callers also need to find out which directory is actually in use and whether the fallback is active. The external path reported today, the SD card check, and the SharedPreferences behaviour must stay exactly as they are.

DiskCache is a lazily created singleton that resolves two locations. The public one is a directory on external storage. By default it is sdcardPath plus "Dranevex" plus "cachee", and setPublicPath replaces it with sdcardPath, the package name and the given name. The private one is a SharedPreferences file name, "datas" by default. build(context) passes the public path to FileCache.init, but only when isHaveSDcard() says the external storage state equals MEDIA_MOUNTED. It then always passes the private name to SharePrefCache.init.

The weak spot is the branch in build. When storage is not mounted, the FileCache singleton is never initialised, and nothing tells anyone. The comment there even says so: FileCache gets no path otherwise. Devices without removable storage, or with it unmounted at that moment, end up with a file cache that probably cannot store anything. Meanwhile the SharedPreferences half works fine, because it does not depend on external storage at all. Every Android app has a private files directory, so there is no real reason for the file cache to have nowhere to go.

I want build to choose a directory in every case. When storage is mounted it keeps using publicCachePath. When it is not, it uses a directory under context.getFilesDir() whose last segment is the same name the external path would have used. That is "cachee" by default, or whatever name was handed to setPublicPath. Only that final name carries over into internal storage. The "Dranevex" segment and the package segment of the external layout do not, because the files directory is already private to the package. Repeating the package name there would add nothing.

To build the fallback I need that bare name, but the present code only keeps the finished external string in publicCachePath. I could split it back out of that string. Keeping it in its own field is simpler and safer, so I add publicCacheName. The constructor sets it to "cachee" next to the default path, and setPublicPath updates it inside the same guard, so a null or empty name leaves both the path and the name as they were. A small private helper, getInternalCachePath(context), joins filesDir.getAbsolutePath(), File.separator and publicCacheName. It returns null if getFilesDir() returns null, which the platform allows in rare situations.

There were other ways to go. I could compute the fallback in setPublicPath, since it already receives a Context. But the constructor has no Context, the default case would miss out, and mount state is checked in build and isHasSDCard, not in setPublicPath, anyway. I could also replace publicCachePath itself with the fallback. That would change what getPublicPath returns, and upload code elsewhere probably builds paths from it after checking isHasSDCard(). Quietly handing it an internal path would change results those callers rely on. So publicCachePath and getPublicPath keep meaning "the external location", and the path actually in use lives in a separate field.

That field is activeCachePath, with a flag next to it called usingInternalCache. build assigns both on every call, so calling build again after storage is mounted or unmounted resets them and does not keep stale state. I expose them through getActiveCachePath() and isUsingInternalCache(). Without these, a caller that wants to read back what FileCache got would have to repeat the mount check and the path logic. Before build has run, activeCachePath is null and the flag is false. I say that in the javadoc so nobody reads null as an error.

FileCache.init is now called whenever activeCachePath is not null, and only then. If storage is unmounted and getFilesDir() also returns null, FileCache stays uninitialised exactly as it is today, and usingInternalCache stays false because nothing fell back. I set the flag to activeCachePath != null in the else branch for this reason. The flag should only claim a fallback that really happened.

Here is an example. Take package a.b with setPublicPath(context, "img") on a device where storage is unmounted. Today getPublicPath() returns sdcardPath + "/a.b/img", and build skips FileCache.init entirely. After the change getPublicPath() still returns sdcardPath + "/a.b/img". build, though, calls FileCache.init with the files directory plus "/img", which is typically /data/data/a.b/files/img. getActiveCachePath() returns that same string and isUsingInternalCache() returns true. With storage mounted and no custom name, both the old and the new build pass sdcardPath + "/Dranevex/cachee" to FileCache.init. After the change getActiveCachePath() returns that path and isUsingInternalCache() is false.

Some things must stay as they are. isHasSDCard() still only reports the mount state. The upload code that branches on it therefore gets the same answer as before, and it should, because that answer is about external storage, not about whether a cache exists. The SharePrefCache.init line and the "datas" default are untouched, and so is the order of the two init calls. I also change nothing that saved data depends on. Existing external caches stay where they are. The fallback only appears on devices where no external directory was being used before.

Several comments would become wrong, so I update them. The comment above the branch in build describes the new rule. The constructor comment mentions the internal default of files plus "cachee". The setPublicPath comment notes that without external storage the name ends up under the files directory. The file header and the class javadoc list the fallback location next to the public and private ones.

One thing still has to be checked: whether FileCache.init creates missing directories itself. It probably does, since it already receives a possibly non-existent external path. If it does, the internal directory needs no extra mkdirs. If it does not, the external case has the same gap today, so I leave that alone for now.

Tests should pin down a few things. With storage reported as unmounted, FileCache is initialised with filesDir plus the public name, and the fallback flag is true. With storage mounted, the active path equals getPublicPath() and the flag is false. A null or empty name passed to setPublicPath leaves the fallback name as "cachee". Calling build twice with the mount state flipped updates both values. A null files directory leaves FileCache uninitialised and the flag false.

@@ -2,7 +2,9 @@
  * Resolves two cache locations in a lazily created singleton: a directory on external storage and
  * a SharedPreferences file name. build() then hands them on. Callers get the instance and may call
  * setPublicPath or setPrivatePath. They must then call build(context), because build passes
- * whatever values are current to FileCache.init and SharePrefCache.init.
+ * whatever values are current to FileCache.init and SharePrefCache.init. When external storage is
+ * not mounted, build hands FileCache a directory of the same name under the app's internal files
+ * directory instead, so the file cache still has somewhere to write.
  */
 package cn.dranevex.android.fso.library.cache;
 
@@ -15,6 +17,7 @@
  * 持久化磁盘cache
  * public创建目录：   /mnt/sdcard/Dranevex/cachee or /mnt/sdcard/包名/文件名
  * private创建目录:   /data/data/包名/shared_prefs/
+ * 无sdcard时public回退目录:   /data/data/包名/files/文件名
  */
 
 public class DiskCache {
@@ -22,13 +25,17 @@
     private String sdcardPath;
     private String publicCachePath;
     private String privateCachePath;
+    private String publicCacheName;
+    private String activeCachePath;
+    private boolean usingInternalCache;
 
     private DiskCache() {
         sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();//获取sdcard目录
         privateCachePath = "datas";//默认,privatecache路径
         // The default public directory is <sdcard>/Dranevex/cachee until setPublicPath replaces
-        // it.
-        publicCachePath = sdcardPath + File.separator + "Dranevex" + File.separator + "cachee";//默认,publiccache路径
+        // it. Without external storage, build falls back to <files>/cachee.
+        publicCacheName = "cachee";//默认,public目录名
+        publicCachePath = sdcardPath + File.separator + "Dranevex" + File.separator + publicCacheName;//默认,publiccache路径
     }
 
     public boolean isHasSDCard() {
@@ -37,6 +44,26 @@
 
     public String getPublicPath() {
         return publicCachePath;
+    }
+
+    /**
+     * 实际生效的public缓存目录
+     * The directory FileCache was last initialised with by build(): the external path when
+     * storage is mounted, otherwise the internal fallback. Null until build has run.
+     *
+     * @return
+     */
+    public String getActiveCachePath() {
+        return activeCachePath;
+    }
+
+    /**
+     * Whether the last build() fell back to internal storage because no sdcard was mounted.
+     *
+     * @return
+     */
+    public boolean isUsingInternalCache() {
+        return usingInternalCache;
     }
 
 
@@ -59,8 +86,10 @@
      */
     public DiskCache setPublicPath(Context context, String name) {
         if (name != null && !name.equals("")) {
-            // With package a.b and name img, the directory becomes <sdcard>/a.b/img. A null or
-            // empty name keeps the previous path.
+            // With package a.b and name img, the directory becomes <sdcard>/a.b/img, or
+            // <files>/img when build finds no external storage. A null or empty name keeps the
+            // previous path and name.
+            publicCacheName = name;
             publicCachePath = sdcardPath + File.separator + context.getPackageName() + File.separator + name;
         }
         return DISKCACHE;
@@ -87,16 +116,40 @@
      * @param context
      */
     public void build(Context context) {
-        // The file cache is initialised only when external storage is mounted, so FileCache gets
-        // no path otherwise.
+        // The external directory is used when storage is mounted; otherwise FileCache is pointed at
+        // a directory of the same name under the internal files directory. If that cannot be
+        // resolved either, FileCache is left uninitialised as before.
         if (isHaveSDcard()) {//创建publiccache dir
+            activeCachePath = publicCachePath;
+            usingInternalCache = false;
+        } else {//无sdcard,回退到内部存储
+            activeCachePath = getInternalCachePath(context);
+            usingInternalCache = activeCachePath != null;
+        }
+        if (activeCachePath != null) {
             FileCache cache = FileCache.getInstance();
-            cache.init(publicCachePath);
+            cache.init(activeCachePath);
         }
         //创建privatecache dir
         SharePrefCache.init(context, privateCachePath);
     }
 
+
+    /**
+     * 内部存储回退目录
+     * Builds <files>/<publicCacheName> in the app's private storage, or returns null when the
+     * platform cannot provide a files directory.
+     *
+     * @param context
+     * @return
+     */
+    private String getInternalCachePath(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return filesDir.getAbsolutePath() + File.separator + publicCacheName;
+    }
 
     /**
      * 判断sdcard
